Behavior is declared Serializable, yet it can be handed a grade history that makes serialization fail, for example a slice or reversed view of a longer series. Any grade history a caller assigns should survive being serialized with its entries and order intact. An absent history must stay null, and the JSON mapping must not change.

Behavior promises Serializable, but gradeHistory is typed as a plain List, and that interface promises nothing of the kind. The property has the default setter, so whatever list arrives is stored as it is. An ArrayList is fine. A view over one is not: the result of subList() on an ArrayList, or of asReversed(), is a valid List that is not Serializable. The assignment succeeds and the failure only surfaces later, when the object is written, far from the line that caused it. BehaviorDetailResponse keeps a Behavior as a property, so writing that response probably hits the same problem.

Take a history of 26 entries and assign history.subList(20, 26). Today the field holds the view, and writing the Behavior to an ObjectOutputStream throws NotSerializableException. With the setter I have in mind, the field holds an ArrayList of those six entries in the same order, and the list no longer stands in the way. Assigning null gives null both before and after.

Narrowing the property type to ArrayList would push the burden onto every caller and break those that pass a List. Testing for Serializable is tempting, but an unmodifiable wrapper passes that test and still fails when the list behind it is a view. So I keep an ArrayList untouched and copy every other list. Keeping the ArrayList case as it is means code that assigns one and goes on adding to it sees the same result as now. For other lists there is a visible difference: the property becomes a snapshot, so later changes to the source do not show through, and reading it back gives an equal list rather than the same instance. That belongs in the class comment.

Gson normally fills the annotated field directly and builds an ArrayList for a List, so parsing should not go through the setter, and the serialized name stays grade_history. The entries themselves still have to be serializable, which GradeHistory probably is but which should be checked. A test should round-trip a Behavior holding a subList() view, a reversed view and an unmodifiable wrapper around a view, comparing size and order, and should pin that null stays null and that an assigned ArrayList comes back as the same instance.

@@ -7,6 +7,10 @@
 /**
  * Root of the behavior payload: the selected period, a grade history series, and fleet-wide
  * overall figures; every field may be absent and stay null.
+ *
+ * The grade history may be assigned from any list, including a view of a longer series.
+ * Unless it is already an [ArrayList] it is stored as a copy, so that the whole object can
+ * be serialized; later changes to the source list are then not reflected here.
  */
 class Behavior : Serializable {
 
@@ -25,6 +29,16 @@
     @Expose
     @SerializedName("grade_history")
     var gradeHistory: List<GradeHistory>? = null
+        set(value) {
+            // Views such as subList() or asReversed() are not serializable, and a wrapper
+            // is only as serializable as the list behind it, so checking for Serializable
+            // would not be enough.
+            field = if (value == null || value is ArrayList<*>) {
+                value
+            } else {
+                ArrayList(value)
+            }
+        }
 
     /**
      * Holds the fleet-wide summary, kept apart from the period figures.
